Looking up a widget's GdkWindow and X11 id only works with one arrangement of SWT's internal GTK classes. If the GTK class loads but there is no separate GTK3 class, both lookups stay unresolved and answer zero, even when SWT offers the same calls elsewhere in its internals. More generally, one missing class or method takes down calls that have nothing to do with it. We want these lookups to work across SWT releases that place the calls differently, and each to succeed or fail alone. Results for arrangements that already work must stay the same.

The class finds three native calls by reflection: the allocation call, the window call and the XID call. When the GTK class is available, the present code takes the allocation call from GTK, the window call from GTK3 and the XID call from GDK. When GTK is absent and OS is present, it takes all three from OS. Each call therefore has exactly one home per branch, and no second place is tried for the window or XID call.

The weak spot is the step that loads GTK3. It calls loadClass on GTK's own class loader, and loadClass throws ClassNotFoundException when the class does not exist. The assignments to mGtkWidgetWindow and mGdkXidMethod both come after that statement, so both are skipped and control goes to the catch for Exception at the end of the block. The XID call lives in GDK and has no dependency on GTK3, yet it is lost too.

This arrangement is not far-fetched. The internal package of SWT is not a stable interface, and calls have moved from OS to GTK and later to GTK3 as the bindings were split up. A release between those steps probably has GTK and GDK, with gtk_widget_get_window still declared on GTK. The code picks the GTK branch for such a release because GTK loads, and then fails on a class that release never had.

Take a release with GTK, GDK and OS but no GTK3, where GTK declares gtk_widget_get_window(long), and a shell handle of 4660. Under the present lines loadClass throws, both handles stay null, and the window and XID lookups answer zero, as the header comment says for an unresolved method. With the new lines gtk3 is simply null, the search skips it, finds the method on GTK and stores it. The XID search then starts at GDK and finds its method there, so handle 4660 reaches the native call and its real window can be turned into an id.

Now take a release that has all of them, with the window call on GTK3 and the XID call on GDK. Today those two are the methods stored. In the new lines GTK3 is first in the window list and GDK is first in the XID list, and the search returns on the first match, so the same Method objects are chosen. GTK and OS are only asked when the preferred class is absent or lacks the method.

I considered wrapping the GTK3 step in its own try block and repeating getMethod on GTK in the catch. That solves the single case but needs another nested try for OS and a second set for the XID call. An ordered list of owner classes says the same thing once, and the order of preference can be read directly at each call. A small helper that skips null owners and treats NoSuchMethodException as a reason to move on is enough for all the exact-signature lookups.

The other option would be to send a release without GTK3 to the OS branch. That would be wrong for the release I describe, since its calls sit on GTK and GDK, and the OS branch never looks there. Choosing one branch for everything is the very assumption that causes the trouble, so I keep the branches and widen the search inside the GTK one.

Class loading needs some care. The present code loads GTK3 through the loader that supplied GTK, so that both come from the same place, and I keep that by adding a getClass variant that accepts a loader. It does not initialize the class, which matches how loadClass behaves. GDK is resolved today with a plain Class.forName, and the existing one-argument getClass does exactly that while turning an exception into null, so GDK still comes from the same loader as before.

The GtkAllocation class has the same all-or-nothing effect. In both branches it is loaded with Class.forName before anything else, so a failure there would also cost the window and XID calls, which do not use it. Loading it through getClass leaves cGtkAllocation null instead. The exact lookup then fails to match, because no method has a null parameter type, and the code goes on to the other two calls. A rectangle request still cannot succeed without that class, which is correct.

For the allocation method itself I keep the search on GTK only. There is already a further step after the exact lookup that takes the first public method of that name, whatever its parameters, and putting OS ahead of it could change which method is selected in an arrangement that works today. The helper returns null when GTK lacks the exact signature, which is the value the present catch assigns, so that later step is entered under the same condition.

The OS branch has a milder form of the same fault. Its three getMethod calls run in sequence, and each throws if its method is missing, so an OS class without gtk_widget_get_allocation also loses the window and XID calls behind it. Using the helper with OS as the only owner makes each result independent. When all three methods are present, the same three are found with the same signatures.

What a caller can notice is limited. Some lookups that answered zero now return a real value, and nothing is renamed. The utility that creates this class with new SwtGtk3() needs no change, because the constructor is not involved. The signatures stay at long.class, so this does not extend to builds whose handles are int; that would also touch the values passed in and is a separate matter. The header comment describes the old resolution rule, so it has to state the new search order.

One limit is worth keeping in mind. The helper catches only NoSuchMethodException, and both getClass forms catch Exception but not Error. A native library that fails to link while GDK is being initialized therefore still surfaces as an Error, just as it does with the direct Class.forName. I do not want to hide that, because it signals a broken installation and not a different arrangement of classes.

A test should pin down the choice for each arrangement using small stand-in classes under the SWT internal names. The useful cases are GTK3 present, where GTK3 must win over a same-named method on GTK; GTK3 absent, where GTK supplies the window call and GDK the XID call; the window call missing everywhere, where the XID call must still resolve; and OS alone without the allocation call. The handles are static and shared by all instances, so each arrangement needs its own fresh class loader, or the first case would decide the outcome of the rest.

@@ -1,9 +1,11 @@
 /*
  * Reaches SWT's internal GTK bindings through reflection to find a widget's GdkWindow, its X11 id
  * and its allocation rectangle. The Method and Class handles live in static fields filled by
- * initStaticMethod, which every lookup calls first, so all instances share them. Resolution
- * prefers the GTK class, taking methods from GTK, GTK3 and GDK, and falls back to the OS class
- * when GTK cannot be loaded. Window and XID lookups return the cached zero Long when a handle is
+ * initStaticMethod, which every lookup calls first, so all instances share them. When the GTK
+ * class loads, the window method is searched for in GTK3, GTK and OS, the XID method in GDK, GTK
+ * and OS, in that order, and the allocation method in GTK alone. When GTK cannot be loaded, all
+ * three are taken from the OS class. A method that is found nowhere leaves only its own handle
+ * null. Window and XID lookups return the cached zero Long when a handle is
  * zero, a method is unresolved or the invocation fails.
  */
 package com.bravoria.test.ft.domain.java.swt.gtk;
@@ -34,6 +36,8 @@
 	private static volatile Boolean isMethodSet = null;
 	private static String GTK_Class = "org.eclipse.swt.internal.gtk.GTK"; 
 	private static String GTK3_Class = "org.eclipse.swt.internal.gtk3.GTK3";
+	private static String GDK_Class = "org.eclipse.swt.internal.gtk.GDK";
+	private static String GtkAllocation_Class = "org.eclipse.swt.internal.gtk.GtkAllocation";
 	private static final Long zLong = new Long(0); 
 
 	public SwtGtk3(){
@@ -63,12 +67,9 @@
 					if (gtk != null ) {
 						
 
-						cGtkAllocation = Class.forName("org.eclipse.swt.internal.gtk.GtkAllocation",false,gtk.getClassLoader());
-						try {
-							mGtkWidgetAllocation = gtk.getMethod("gtk_widget_get_allocation", new Class[]{long.class,cGtkAllocation});
-						} catch (NoSuchMethodException nsme) {
-							mGtkWidgetAllocation = null;
-						}
+						cGtkAllocation = getClass(GtkAllocation_Class, gtk.getClassLoader());
+						mGtkWidgetAllocation = findMethod(new Class[]{gtk},
+								"gtk_widget_get_allocation", new Class[]{long.class,cGtkAllocation});
 
 						// If the exact two-argument signature is not found, the first public
 						// method with that name is taken, whatever its parameter types.
@@ -85,21 +86,31 @@
 						
 						
 						// GTK3 is loaded through the class loader that supplied GTK, so both
-						// resolve from the same place.
-						Class gtk3 = gtk.getClassLoader().loadClass(GTK3_Class);
-						mGtkWidgetWindow = gtk3.getMethod("gtk_widget_get_window", new Class[]{long.class});				
-						
-						Class gdk = Class.forName("org.eclipse.swt.internal.gtk.GDK");
-						mGdkXidMethod = gdk.getMethod("gdk_x11_window_get_xid", new Class[]{long.class});
+						// resolve from the same place. An SWT release without a GTK3 class may
+						// keep the window method in GTK, so GTK is searched next and OS last.
+						Class gtk3 = getClass(GTK3_Class, gtk.getClassLoader());
+						mGtkWidgetWindow = findMethod(new Class[]{gtk3,gtk,osClass},
+								"gtk_widget_get_window", new Class[]{long.class});
+
+						// The XID method has its own search, so it is found even when the
+						// window method is not.
+						Class gdk = getClass(GDK_Class);
+						mGdkXidMethod = findMethod(new Class[]{gdk,gtk,osClass},
+								"gdk_x11_window_get_xid", new Class[]{long.class});
 					}
 					else if (osClass != null){
 					
 						// GTK2 code
-						cGtkAllocation = Class.forName("org.eclipse.swt.internal.gtk.GtkAllocation");
-						mGtkWidgetAllocation = osClass.getMethod
-								( "gtk_widget_get_allocation", new Class[]{long.class,cGtkAllocation});
-						mGtkWidgetWindow = osClass.getMethod("gtk_widget_get_window", new Class[]{long.class});
-						mGdkXidMethod = osClass.getMethod("gdk_x11_window_get_xid", new Class[]{long.class});
+						// OS is the only owner here; a method it lacks stays null without
+						// stopping the search for the others.
+						Class[] osOnly = new Class[]{osClass};
+						cGtkAllocation = getClass(GtkAllocation_Class);
+						mGtkWidgetAllocation = findMethod(osOnly,
+								"gtk_widget_get_allocation", new Class[]{long.class,cGtkAllocation});
+						mGtkWidgetWindow = findMethod(osOnly,
+								"gtk_widget_get_window", new Class[]{long.class});
+						mGdkXidMethod = findMethod(osOnly,
+								"gdk_x11_window_get_xid", new Class[]{long.class});
 					}
 				} catch (Exception e) {
 					isMethodSet = Boolean.FALSE;
@@ -108,6 +119,42 @@
 			isMethodSet = Boolean.TRUE;
 		}		
 	}
+
+	/**
+	 * Searches the given classes in order for a public method with exactly this name and these
+	 * parameter types. SWT has moved its native calls between internal classes over time, so the
+	 * preferred owner comes first and the older ones follow.
+	 * 
+	 * @param owners classes to search; null entries, for classes that did not load, are skipped
+	 * @param methodName name of the native method
+	 * @param parameterTypes exact parameter types of the method
+	 * @return the first match, or null when none of the classes has the method
+	 */
+	private static Method findMethod(Class[] owners, String methodName, Class[] parameterTypes){
+		for ( int i = 0; i < owners.length ; i++){
+			if (owners[i] == null) continue;
+			try {
+				return owners[i].getMethod(methodName, parameterTypes);
+			} catch (NoSuchMethodException nsme) {
+				// Not declared here, so the next class is tried.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads a class through the given class loader without initializing it.
+	 * 
+	 * @return the class, or null when it cannot be loaded
+	 */
+	private static Class getClass(String className, ClassLoader loader){
+		try {
+			return Class.forName(className, false, loader);
+		} catch (Exception e){}
+		return null;
+
+	}
+
 	private static Class getClass(String className){
 		try {
 			return Class.forName(className);
